An exchange outcome that is not a success is either a coded error or a coded warning, but the type hierarchy does not say which. Success outcomes share a type. Errors and warnings are separate variants that only have SystemCode in common, so a caller must list the variants or compare the level by hand, and each variant repeats the same component and level. We want callers to be able to match any error, or any warning, by type, as they can for successes. Existing names, messages, numbers, components, levels, i18n keys and the serialized form must stay the same.

The header comment promises that callers can match on the sealed hierarchy to tell payloads from coded errors and warnings. For payloads that is true, because every success variant extends SuccessData. For the other half it is only true variant by variant. FailureData, CommunicationFailure, MissingData and the rest each extend BrandInteractionData directly and implement SystemCode on their own, so no type stands for "an error" or "a warning".

The information does exist, but only as a runtime value. Variants numbered 24300 to 24304 return Level.ERROR, those numbered 24305 to 24307 return Level.WARN, and OptOutData returns Level.WARN as well. A caller that wants to treat all errors alike must check for SystemCode and then compare level, or name five classes. The compiler can help with neither: a comparison on level never makes a `when` exhaustive, and a list of classes written today gives no hint about which group a later variant belongs to.

The second cost is inside the declarations. Every non-success variant repeats the same two getters: component is always Components.INTERACTION, and level is one of two constants. That is four lines per variant that carry no information specific to the variant. A new variant copied from its neighbour could easily keep the wrong level, and nothing would flag it.

So I want two sealed types beside SuccessData: ErrorData and WarningData. Each extends BrandInteractionData, implements SystemCode, and supplies the component and the level. The concrete variants then declare only what differs between them, which is the message, the number and the i18n key. The grouping and the level come from the same place, so they stay in step without anyone remembering to do it.

I considered a boolean such as an error flag on the base class. It would be shorter, but it would repeat what level already says, and it would give neither a smart cast to SystemCode nor exhaustiveness. Extension properties that compare level have the same weakness. The file already answers this question for successes with a sealed intermediate class, so following that pattern is the least surprising choice.

The variants must stay nested directly in BrandInteractionData. Moving CommunicationFailure inside ErrorData might look tidier, but it would change its qualified name. That would break callers, and it would also change the default serial name, which is derived from the class name. The serializer factories refer to variants such as BrandInteractionData.FailureData.serializer() and BrandInteractionData.UnknownInteractionData::class, so those paths have to keep resolving. Only the supertype changes, and both BrandInteractionData and SystemCode remain supertypes of every variant.

Both new types need @Serializable, because their subclasses are serializable and chain to the parent's deserialization constructor. Neither has a backing field, since component and level are computed by getters. They therefore add no property to any payload: FailureData still serializes just its throwable, and the two unknown variants still serialize just their interaction.

OptOutData needs care because it uses `SystemCode by SystemCodeOptOut.OPTED_OUT`. When a class both inherits a concrete member and delegates the interface that declares it, Kotlin lets the delegate win. If I removed the two overrides from OptOutData as I do elsewhere, it would silently report whatever OPTED_OUT defines for component and level, which may not be INTERACTION and WARN. Those two overrides therefore stay, and the comment above them should say why they are not redundant.

The same delegation decides which members can be final. In ErrorData I make component and level final, so that no error variant can claim a different level. In WarningData that is impossible, because a delegated member may not override a final one, and OptOutData would stop compiling. Dropping the delegation and forwarding message, number and key by hand would allow it, but it would also stop forwarding any other member that SystemCode gives a default for. I prefer to leave the WarningData members open and explain the asymmetry in a comment.

Take FailureData(IOException("timeout")) as an example. Today its message is "There was an error exchanging interaction data: timeout", its number is 24300 and its level is Level.ERROR, but the only shared type that tells it apart from a success is SystemCode, which DelayData implements too. With the new types, all three values are the same, and `outcome is ErrorData` is true while `outcome is WarningData` is false.

DelayData is the mirror case. It returns 24305 and Level.WARN both before and after, except that Level.WARN now comes from WarningData. `is WarningData` is true for it, and also for OptOutData, whose number still comes from the delegate. A caller can then write a `when` with three branches, SuccessData, ErrorData and WarningData, and the compiler accepts it without an else.

Existing callers should not notice anything. InteractionExchangeWork builds FailureData(failure) and the adapter declarations build UnknownTouchpointData(interaction) and UnknownInteractionData(interaction); the constructors keep their parameters. A `when` that already lists every concrete variant stays exhaustive, since Kotlin resolves nested sealed types down to their leaves. The factories probably list the leaf variants by hand, and no leaf appears or disappears, so they should need no update.

Some comments have to follow. The header says that each non-success variant supplies its own component and level, which will no longer be true, so it should describe the two shared types and which numbers belong to each. The comment on CommunicationFailure explains its level by referring to the range 24300 to 24304, and it should point to ErrorData instead. The remark on OptOutData about overriding only component and level needs the reason about delegation.

A test should pin down the grouping and the values together. For every variant it should check the type it matches, plus its component, level and number, with FailureData to UnknownTouchpointData as errors and the remaining four as warnings. OptOutData deserves its own assertion that component is INTERACTION and level is WARN while message, number and key equal those of OPTED_OUT, because that is where a later cleanup is most likely to go wrong. A round trip of one error and one warning through the BrandInteractionData serializer, compared with the current encoded text, would confirm that the serialized form does not move.

@@ -1,10 +1,12 @@
 /*
  * Models the outcomes of exchanging interaction data with MXO as one sealed, serializable Value
- * type. Success variants extend SuccessData and always carry an Interaction and a TID. The
- * non-success variants each implement SystemCode, supplying a message, a number, a component, a
- * level and an i18n key. Their numbers run from 24300 to 24307, and OptOutData takes its number
- * from SystemCodeOptOut.OPTED_OUT. Callers can match on the sealed hierarchy to tell payloads from
- * coded errors and warnings.
+ * type. Success variants extend SuccessData and always carry an Interaction and a TID. Every other
+ * variant is a SystemCode and extends either ErrorData or WarningData. Those two types supply the
+ * component and the level, and each variant adds its own message, number and i18n key. The numbers
+ * run from 24300 to 24304 for errors and from 24305 to 24307 for warnings, except that OptOutData
+ * takes its message, number and i18n key from SystemCodeOptOut.OPTED_OUT. Callers can match on
+ * SuccessData, ErrorData and WarningData to tell payloads, coded errors and coded warnings apart
+ * without listing the variants.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -69,6 +71,26 @@
     ) : SuccessData()
 
     /**
+     * Common type of every outcome that is reported as an error, the counterpart of SuccessData.
+     * Code holding any ErrorData can read its message, number and i18n key as a SystemCode
+     * without checking which concrete variant it has.
+     *
+     * The variants stay nested directly in BrandInteractionData, not in here, so that their
+     * qualified names, and the serial names derived from them, do not depend on this grouping.
+     */
+    @Serializable
+    public sealed class ErrorData : BrandInteractionData(), SystemCode {
+        /**
+         * Component and level are final, so no variant can be an ErrorData and still report
+         * another component or level.
+         */
+        final override val component: Components
+            get() = Components.INTERACTION
+        final override val level: Level
+            get() = Level.ERROR
+    }
+
+    /**
      * Throwable has no built-in serializer, so ThrowableSerializer handles it. The field is
      * nullable and defaults to null, so a failure can be reported without a cause.
      */
@@ -76,7 +98,7 @@
     public data class FailureData(
         @Serializable(with = ThrowableSerializer::class)
         val throwable: Throwable? = null
-    ) : BrandInteractionData(), SystemCode {
+    ) : ErrorData() {
         /**
          * String interpolation of a null throwable, or a null message, prints "null". For example,
          * a cause IOException("timeout") gives "...interaction data: timeout", while no cause
@@ -86,27 +108,19 @@
             get() = "There was an error exchanging interaction data: ${throwable?.message}"
         override val number: Int
             get() = 24300
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.ERROR
         override fun geti18nKey() = "BrandInteractionData.FailureData"
     }
 
     /**
-     * A singleton because it carries no state. Every SystemCode value is a constant, and the level
-     * is ERROR, as it is for numbers 24300 to 24304.
-     */
-    @Serializable
-    public object CommunicationFailure : BrandInteractionData(), SystemCode {
+     * A singleton because it carries no state. Every SystemCode value is a constant, and the
+     * component and the level come from ErrorData.
+     */
+    @Serializable
+    public object CommunicationFailure : ErrorData() {
         override val message: String
             get() = "There was an error exchanging interaction data with MXO. Contact Support."
         override val number: Int
             get() = 24301
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.ERROR
         override fun geti18nKey() = "BrandInteractionData.CommunicationFailure"
         /**
          * Prints the short object name and its hashCode in decimal, instead of the default class
@@ -116,15 +130,11 @@
     }
 
     @Serializable
-    public object MissingData : BrandInteractionData(), SystemCode {
+    public object MissingData : ErrorData() {
         override val message: String
             get() = "MXO responded to an interaction exchange with no data. Contact Support."
         override val number: Int
             get() = 24302
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.ERROR
         override fun geti18nKey() = "BrandInteractionData.MissingData"
         override fun toString(): String = "MissingData@${hashCode()}"
     }
@@ -133,15 +143,11 @@
      * Keeps the Interaction so the message can name the uri that MXO reported as unknown.
      */
     @Serializable
-    public data class UnknownInteractionData(val interaction: Interaction) : BrandInteractionData(), SystemCode {
+    public data class UnknownInteractionData(val interaction: Interaction) : ErrorData() {
         override val message: String
             get() = "MXO responded that it does not know interaction: ${interaction.uri}."
         override val number: Int
             get() = 24303
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.ERROR
         override fun geti18nKey() = "BrandInteractionData.UnknownInteractionData"
     }
 
@@ -150,43 +156,54 @@
      * can be told apart.
      */
     @Serializable
-    public data class UnknownTouchpointData(val interaction: Interaction) : BrandInteractionData(), SystemCode {
+    public data class UnknownTouchpointData(val interaction: Interaction) : ErrorData() {
         override val message: String
             get() = "MXO responded that it does not know the touchpoint for interaction: ${interaction.uri}."
         override val number: Int
             get() = 24304
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.ERROR
         override fun geti18nKey() = "BrandInteractionData.UnknownTouchpointData"
     }
 
     /**
-     * Reported at WARN rather than ERROR: the message describes data held back because the SDK is
-     * offline or misconfigured.
-     */
-    @Serializable
-    public object DelayData : BrandInteractionData(), SystemCode {
-        override val message: String
-            get() = "MXO SDK delayed sending data due to being offline or in invalid configuration."
-        override val number: Int
-            get() = 24305
+     * Common type of every outcome that is reported as a warning: there is no payload, but the
+     * exchange did not fail with an error either. Like ErrorData, it can be read as a SystemCode
+     * without checking which concrete variant it is.
+     */
+    @Serializable
+    public sealed class WarningData : BrandInteractionData(), SystemCode {
+        /**
+         * Component and level are left open here, unlike in ErrorData. OptOutData delegates
+         * SystemCode, and a delegated member is not allowed to override a final one. Any variant
+         * that delegates must override both itself, as OptOutData does.
+         */
         override val component: Components
             get() = Components.INTERACTION
         override val level: Level
             get() = Level.WARN
+    }
+
+    /**
+     * Reported at WARN rather than ERROR: the message describes data held back because the SDK is
+     * offline or misconfigured.
+     */
+    @Serializable
+    public object DelayData : WarningData() {
+        override val message: String
+            get() = "MXO SDK delayed sending data due to being offline or in invalid configuration."
+        override val number: Int
+            get() = 24305
         override fun geti18nKey() = "BrandInteractionData.DelayData"
         override fun toString(): String = "DelayData@${hashCode()}"
     }
 
     /**
-     * Delegation takes message, number and i18n key from SystemCodeOptOut.OPTED_OUT. Only
-     * component and level are overridden, so this object reports INTERACTION and WARN whatever the
-     * delegate defines for them.
-     */
-    @Serializable
-    public object OptOutData : BrandInteractionData(), SystemCode by SystemCodeOptOut.OPTED_OUT {
+     * Delegation takes message, number and i18n key from SystemCodeOptOut.OPTED_OUT. Delegated
+     * members also take precedence over the ones inherited from WarningData, so component and level
+     * have to be overridden again here. That way this object reports INTERACTION and WARN whatever
+     * the delegate defines for them.
+     */
+    @Serializable
+    public object OptOutData : WarningData(), SystemCode by SystemCodeOptOut.OPTED_OUT {
         override val component: Components
             get() = Components.INTERACTION
         override val level: Level
@@ -198,15 +215,11 @@
      * A WARN-level code for an interaction missing from the interaction map, numbered 24306.
      */
     @Serializable
-    public object NotInInteractionMapData : BrandInteractionData(), SystemCode {
+    public object NotInInteractionMapData : WarningData() {
         override val message: String
             get() = "Interaction is not in interaction map."
         override val number: Int
             get() = 24306
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.WARN
         override fun geti18nKey() = "BrandInteractionData.NotInInteractionMapData"
     }
 
@@ -214,15 +227,11 @@
      * A WARN-level code, numbered 24307, for automatic interaction tracking being turned off.
      */
     @Serializable
-    public object DisabledData : BrandInteractionData(), SystemCode {
+    public object DisabledData : WarningData() {
         override val message: String
             get() = "Automatic Interaction Tracking is disabled."
         override val number: Int
             get() = 24307
-        override val component: Components
-            get() = Components.INTERACTION
-        override val level: Level
-            get() = Level.WARN
         override fun geti18nKey() = "BrandInteractionData.DisabledData"
     }
 
